The battle client lets screens and services register message, connection and login listeners, but offers no way to take them off again. The helper behind it is static and lives for the whole process, so a finished activity that registered itself stays reachable and can still receive callbacks. The only workaround is registering null, which also wipes out a listener that a newer screen has installed since. Callers need a way to remove their own listener without disturbing anyone else's, and a way to clear every slot when a battle is left.

Today every listener registration in this class is a plain assignment into a field of the shared `battleHelper`. Each slot holds one listener, and a new registration simply overwrites the previous one. Only a registration with null writes those slots back to null, and the class has no method that removes a listener.

This matters because `battleHelper` is static and `init` creates it once from the application context, so it lives as long as the process does. In the program, `MatchingActivity` registers itself as the login listener and passes itself into a `BattleConnectionListener` for connection changes. `BattleClientService` registers itself as the message listener. Once such an activity finishes, the helper still points at it. The activity and its view tree cannot be collected, and the socket side can still call into a screen that is gone.

The one thing a caller can do today is pass null to the register method. That is blunt. Suppose screen A registers as the login listener and screen B then registers too, replacing A. If A then clears "its" listener with `registerOnLoginListener(null)` in its teardown, it removes B. B would then miss its login callback. The lifecycle order of an outgoing and an incoming activity makes this overlap a realistic case, not a contrived one.

What I want are removal calls that only act if the slot still holds the exact listener passed in. Comparing by identity with `!=` is right here: listeners are callbacks tied to one object's lifetime, and two equal-looking objects are not interchangeable. In the example above, A's teardown calls `unregisterOnLoginListener(A)`. The slot holds B, so the call returns false and B stays. If no one replaced A, the same call clears the slot and returns true. Returning a boolean costs nothing, and it lets a caller or a test see whether its listener was still the active one.

A null argument needs care. With an empty slot, `null == null` would count as a match and report a removal that never happened. So a null argument returns false straight away and touches nothing. Clearing a slot no matter who holds it remains possible with the existing `register...(null)`, which I leave exactly as it is.

I also want one call that empties all three slots at once. That fits places like `BattleCenter` and `ComplianceBattleResult`, which call `disConnect` when a battle ends and most likely want to drop every callback along with the connection. I keep this separate from `disConnect` rather than folding it in. `disConnect` is passed to the helper unchanged, and the helper probably reports the disconnect through `onConnectChangedListener`. Clearing that listener inside `disConnect` could swallow the very event callers wait for, and it would change behaviour that existing callers rely on. A separate `unregisterAllListeners` leaves that choice to the caller.

I considered turning the slots into lists so several listeners could coexist. That would mean changing the field types on `BattleHelper` and its dispatch code, which lives outside this class. It would also change the documented rule that a new registration replaces the old one. The single-slot model stays. The new calls only make it possible to leave a slot safely.

One assumption needs checking: that `BattleHelper` tolerates a null listener when it dispatches. It probably does, because a connection can be opened before any message listener is registered, so the fields already start out null. Still, it has to be confirmed before relying on it. Thread safety is another point. The check and the clear are two separate steps, and a register call on another thread could slip in between them. The existing register methods are unsynchronized assignments too, and registration happens from the main thread in practice, so I do not add locking that the rest of the class lacks.

`gameActivity` is left alone. It holds a `Class`, not an instance, so keeping it does not retain a finished screen. `getPlayer` and the connection calls are unrelated to this gap. Every existing call in the program keeps compiling and behaving the same, because nothing existing changes its signature or its effect. This includes the test that calls the three register methods and `disConnect`.

The comments need updating. The class header describes the helper as holding the listeners but says nothing about releasing them. The Javadoc above the register methods states the replacement rule, and it should also say that removal only clears a slot while it still holds the given listener. Both get a sentence. Each new method gets a short Javadoc in the style of the existing ones, using tabs and the same line wrapping as the register methods.

A test should pin down several behaviours. Unregistering the registered listener returns true and leaves the slot empty. Unregistering a listener that has since been replaced returns false and leaves the replacement in place. Passing null returns false. `unregisterAllListeners` empties all three slots. The test can register the same `events` object the current test uses and read the helper fields afterwards, or better, check that no callback arrives after removal.

@@ -3,7 +3,8 @@
  * holds the connection, the registered game activity, the local player and the listeners. init
  * must run before any other call, because battleHelper is created only there. init also replaces
  * the instance that getInstance returns; references taken earlier still work, since they reach the
- * same static helper.
+ * same static helper. Because the helper outlives every screen, listeners should be removed again
+ * with the unregister calls once their owner is finished, so the helper does not keep it alive.
  */
 package com.valtaren.gk.battle;
 
@@ -90,11 +91,28 @@
 
 	/**
 	 * Each listener slot holds one listener, so a new registration replaces the old one.
+	 * Unregistering clears a slot only while it still holds the given listener, so a listener
+	 * that has already been replaced cannot remove its successor.
 	 */
 	public void registerMessageReceivedListener(
 			MessageReceivedListener messageReceivedListener) {
 		battleHelper.messageReceivedListener = messageReceivedListener;
 
+	}
+
+	/**
+	 * Clears the message slot if it still holds the given listener.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean unregisterMessageReceivedListener(
+			MessageReceivedListener messageReceivedListener) {
+		if (messageReceivedListener == null
+				|| battleHelper.messageReceivedListener != messageReceivedListener) {
+			return false;
+		}
+		battleHelper.messageReceivedListener = null;
+		return true;
 	}
 
 	public void registerOnConnectChangedListener(
@@ -103,8 +121,47 @@
 
 	}
 
+	/**
+	 * Clears the connection slot if it still holds the given listener.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean unregisterOnConnectChangedListener(
+			OnConnectListener onConnectChangedListener) {
+		if (onConnectChangedListener == null
+				|| battleHelper.onConnectChangedListener != onConnectChangedListener) {
+			return false;
+		}
+		battleHelper.onConnectChangedListener = null;
+		return true;
+	}
+
 	public void registerOnLoginListener(OnLoginListener onLoginListener) {
 		battleHelper.onLoginListener = onLoginListener;
 	}
 
+	/**
+	 * Clears the login slot if it still holds the given listener.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean unregisterOnLoginListener(OnLoginListener onLoginListener) {
+		if (onLoginListener == null
+				|| battleHelper.onLoginListener != onLoginListener) {
+			return false;
+		}
+		battleHelper.onLoginListener = null;
+		return true;
+	}
+
+	/**
+	 * Empties all three listener slots at once, whoever holds them. The connection is left as it
+	 * is; call disConnect separately if it should be closed too.
+	 */
+	public void unregisterAllListeners() {
+		battleHelper.messageReceivedListener = null;
+		battleHelper.onConnectChangedListener = null;
+		battleHelper.onLoginListener = null;
+	}
+
 }
